ErrorCodes names the server's codes, but the only question it answers about them is whether the device must enrol again. For every other code a caller gets false and must work out the remedy itself by comparing constants, as ApiClient already does for a lapsed session. Give callers one place to ask what a received code calls for: enrolling again, a new session, the second factor, a new one-time password, waiting, consent or another share token. Codes without a known remedy, including unknown ones, need a definite answer too. requiresReEnrolment must keep its present results.

The object holds wire strings and one judgement about them. requiresReEnrolment compares the code with REFRESH_REUSED, DEVICE_REVOKED and DEVICE_UNKNOWN and returns a Boolean. That false is overloaded: it covers a lapsed session, a missing consent, a consumed share token and a code that nobody has heard of. The comment above the share-token constants even has to spell out that they give false there, which tells a reader what they are not and nothing about what to do.

The gap shows in callers. ApiClient tests for SESSION_EXPIRED or UNAUTHENTICATED by hand, and the enrolment screen puts OTP_THROTTLED and RATE_LIMITED on the same message. Both are groupings of codes by meaning, and they belong beside the constants. If each screen keeps its own grouping, a new server code has to be placed in several files, and one of them will probably be missed.

I could continue in the existing style and write one Boolean function per group. That makes seven predicates, and nothing would stop a code from satisfying two of them or a caller from asking them in the wrong order. A code calls for one next step, so a single function that returns an enum value fits better. recoveryFor takes the code and returns a Recovery, and a caller can use a when over the enum that the compiler checks for completeness. requiresReEnrolment then becomes a comparison of that result with RE_ENROL, so the three codes are listed in one place only.

Two examples show the difference. For "CONSENT_EXPIRED", requiresReEnrolment gives false today and the caller learns nothing more; recoveryFor gives GIVE_CONSENT, while requiresReEnrolment still gives false. For "AUTH_DEVICE_REVOKED", the present comparison gives true through DEVICE_REVOKED. Under the new code recoveryFor gives RE_ENROL, so requiresReEnrolment is again true. ApiClient relies on that answer, so the set behind RE_ENROL has to be exactly the present three.

Some placements need care. UNAUTHENTICATED goes with SESSION_EXPIRED under NEW_SESSION, because ApiClient already treats them together and also raises UNAUTHENTICATED itself when the device has no session. The description of that value therefore says that the session is missing or over. OTP_EXPIRED calls for a new one-time password, but OTP_INVALID does not: the citizen may simply have mistyped, so it stays at NONE. OTP_THROTTLED belongs with RATE_LIMITED and SCAN_RATE_EXCEEDED under WAIT, since a new password would not help there.

Of the share codes, only SHARE_TOKEN_INVALID, SHARE_TOKEN_EXPIRED and SHARE_TOKEN_CONSUMED say that the token itself is of no use, so they give NEW_SHARE_TOKEN. SHARE_DENIED is probably a decision by a person, and SHARE_PENDING_TIMEOUT does not tell whether the token survived, so I would rather return NONE than send the caller in a wrong direction. INTERNAL also stays at NONE. ApiClient marks that error as retryable on the ApiError, and a second opinion on retrying here could contradict the flag.

NONE is also the answer for a string that matches no branch. Server codes can grow ahead of the app, so throwing would turn an unfamiliar error into a crash. Matching stays exact, as the present == comparison is, so "rate_limited" gives NONE while "RATE_LIMITED" gives WAIT. The comments have to follow: the description at the top should introduce recoveryFor, and the share-token comment should state which of its codes lead to a new token and which do not. What it says about requiresReEnrolment remains true and stays.

A test should pin every code that has a step to its Recovery value, using the wire strings, because names such as UNAUTHENTICATED differ from "AUTH_REQUIRED". It should also check that requiresReEnrolment is true for the three codes and false for "AUTH_SESSION_EXPIRED", and that OTP_INVALID, SHARE_DENIED, SHARE_PENDING_TIMEOUT, an invented code and an empty string all give NONE. Existing callers keep compiling, since no constant or signature changes; moving ApiClient's own session check over to recoveryFor can follow separately.

@@ -4,7 +4,9 @@
  * UNAUTHENTICATED is "AUTH_REQUIRED", VALIDATION is "VALIDATION_FAILED" and PROTOCOL_UNAVAILABLE
  * is "PROTOCOL_ARTEFACT_UNAVAILABLE", so match on the string, not the name. requiresReEnrolment
  * picks out three of the authentication codes; every other code, including SESSION_EXPIRED and the
- * OTP codes, gives false.
+ * OTP codes, gives false. recoveryFor answers the wider question of which step a code calls for, and
+ * requiresReEnrolment is its RE_ENROL case. A code without a known step, or one that is not named
+ * here, gives NONE.
  */
 package network.imm.citizen.data.api
 
@@ -31,7 +33,7 @@
 
     /** True when the code means the device has to enrol again. */
     fun requiresReEnrolment(code: String): Boolean =
-        code == REFRESH_REUSED || code == DEVICE_REVOKED || code == DEVICE_UNKNOWN
+        recoveryFor(code) == Recovery.RE_ENROL
     const val FORBIDDEN = "FORBIDDEN"
     const val NOT_FOUND = "NOT_FOUND"
     const val CONFLICT = "CONFLICT"
@@ -58,8 +60,10 @@
     const val PROTOCOL_UNAVAILABLE = "PROTOCOL_ARTEFACT_UNAVAILABLE"
 
     /**
-     * The share-token codes below are outside requiresReEnrolment's set, so each gives false
-     * there.
+     * The share codes below are outside requiresReEnrolment's set, so each gives false there.
+     * recoveryFor gives NEW_SHARE_TOKEN for the three SHARE_TOKEN codes, which mean that the token
+     * itself is of no use. It gives NONE for SHARE_DENIED and SHARE_PENDING_TIMEOUT, which do not
+     * say that.
      */
     const val SHARE_TOKEN_INVALID = "SHARE_TOKEN_INVALID"
 
@@ -70,4 +74,39 @@
     const val SHARE_DENIED = "SHARE_DENIED"
 
     const val SHARE_PENDING_TIMEOUT = "SHARE_PENDING_TIMEOUT"
+
+    /** The step a received code calls for before the citizen can go on. */
+    enum class Recovery {
+        /** The device has to enrol again. */
+        RE_ENROL,
+        /** The session is missing or over, and a new one has to be obtained. */
+        NEW_SESSION,
+        /** The second factor has to be supplied. */
+        COMPLETE_MFA,
+        /** The one-time password has expired, and a new one has to be requested. */
+        NEW_OTP,
+        /** Too many requests were made, and the next one has to wait. */
+        WAIT,
+        /** No consent is in force, and the request needs one. */
+        GIVE_CONSENT,
+        /** The share token is of no use, and another one has to be issued. */
+        NEW_SHARE_TOKEN,
+        /** No step is known for the code. */
+        NONE
+    }
+
+    /**
+     * Gives the step that the code calls for. The code is compared exactly as the server sends it,
+     * and a code that is not named in this object gives NONE.
+     */
+    fun recoveryFor(code: String): Recovery = when (code) {
+        REFRESH_REUSED, DEVICE_REVOKED, DEVICE_UNKNOWN -> Recovery.RE_ENROL
+        SESSION_EXPIRED, UNAUTHENTICATED -> Recovery.NEW_SESSION
+        MFA_REQUIRED -> Recovery.COMPLETE_MFA
+        OTP_EXPIRED -> Recovery.NEW_OTP
+        OTP_THROTTLED, RATE_LIMITED, SCAN_RATE_EXCEEDED -> Recovery.WAIT
+        CONSENT_REQUIRED, CONSENT_EXPIRED, CONSENT_WITHDRAWN -> Recovery.GIVE_CONSENT
+        SHARE_TOKEN_INVALID, SHARE_TOKEN_EXPIRED, SHARE_TOKEN_CONSUMED -> Recovery.NEW_SHARE_TOKEN
+        else -> Recovery.NONE
+    }
 }
